A progress listener added to a TaskWithProgress after the computation has already published something hears nothing until the next value is published. Callers create the task on an executor first and call withProgress on the result, so early values are easily missed, and a computation that publishes once and then works for a long time leaves its progress display empty. A listener that joins late should be told the most recent progress right away on its own executor, even if that progress is null, and then every later value once and in order. Listeners added before any progress should notice no difference.

Today withProgress only puts a new Entry into mProgressListeners and returns the task. publish stores the value in mLastProgress and then submits one onProgress call for each entry that is in the list at that moment. Nothing connects the two: a value published before the listener arrives stays in mLastProgress, and the listener is never told about it.

This matters because of how the class is used. Callers create the task with an executor and only then call withProgress on what they get back, so the computation has probably started by the time the listener is registered. Whether the first values arrive is a matter of timing. Suppose a computation publishes 0.1f and 0.2f, the listener is added, and then 0.9f is published. Under the present lines the listener receives only 0.9f. If nothing follows 0.2f, it receives nothing at all, although getProgress would answer 0.2f. With the new lines it receives 0.2f when it is added and 0.9f afterwards.

I replay only the last value, not the whole series. Progress describes a current state, and the class already keeps exactly that one value. Keeping a history would grow with every publish and would make a late listener run through states that no longer hold. Asking callers to read getProgress after registering is the other option the code suggests, but then each caller has to move the value to the right executor and would face the same race again.

That race is why the replay needs a lock. If withProgress added the entry and then read mLastProgress without one, a publish in between would deliver the same value twice, once from the loop and once from the replay. Reading first and adding afterwards could lose a value entirely. So registering plus replaying is one step under mProgressLock, and storing plus handing out is another. A value is then either already stored when the listener joins, and replayed, or published later, and delivered by the loop. Submitting inside the lock also means the replayed value is submitted before any newer one, and values from concurrent publishers are submitted in the same order to every listener.

Whether there is anything to replay cannot be decided by comparing mLastProgress with null. publish accepts null as a value, and one caller turns a null progress into -1f for its view, so null carries meaning there. If a computation publishes null and a listener joins afterwards, the listener should get onProgress with null; if nothing has been published, it should get no call. A separate flag, mHasProgress, set in publish under the lock, tells the two cases apart.

The lock is a private object and not the task itself, because the superclass or a caller may synchronize on the task for its own reasons. I keep the CopyOnWriteArrayList. If an executor runs its work directly in submit, a listener could register another listener while the publish loop is iterating; the loop works on its snapshot, and the new listener gets the value through the replay, so still only once. The cost is that such a listener runs while the lock is held and must not wait for another thread that publishes. mLastProgress stays volatile, so getProgress needs no lock.

Both paths now make the same submission, so I move it into Entry as deliver, which takes the task and the value. The arguments that reach onProgress are the same as before. One effect callers can notice is that a listener added after the computation has finished also receives the last published value. I think that is right, since that is still the progress of the task. The comments on the class and on withProgress have to state the new promise.

A test should use an executor that collects its work and runs it on demand. It should pin down that a listener added before any publish gets no extra call, that one added after 0.1f and 0.2f gets 0.2f and then the next value, each once, and that a published null is replayed. Adding listeners while another thread publishes increasing numbers should show no duplicate and no step backwards.

@@ -8,7 +8,8 @@
 
 /**
  * A task whose computation publishes progress of type P through its TaskContext; listeners
- * added with withProgress receive each published value on their executor.
+ * added with withProgress receive each published value on their executor. A listener added after
+ * the first value starts with the last one published so far; earlier values are not repeated.
  */
 public class TaskWithProgress<P, V, E> extends Task<V> {
 
@@ -20,7 +21,12 @@
     }
 
     private final List<Entry<P>> mProgressListeners = new CopyOnWriteArrayList<>();
+    // Makes "store and hand out a value" and "add a listener and replay the last value" atomic,
+    // so that a new listener neither misses a value nor gets it twice.
+    private final Object mProgressLock = new Object();
     private volatile P mLastProgress;
+    // Guarded by mProgressLock; needed because null is a valid progress.
+    private boolean mHasProgress;
 
     private TaskWithProgress(java.util.concurrent.Callable<? extends Result<V, ?>> callable) {
         super(callable);
@@ -37,10 +43,17 @@
     }
 
     /**
-     * Adds a listener for the progress; returns this task.
+     * Adds a listener for the progress; returns this task. If progress was already published,
+     * the listener receives the last value at once (on its executor), then all later ones.
      */
     public TaskWithProgress<P, V, E> withProgress(Executor executor, ProgressListener<P> listener) {
-        mProgressListeners.add(new Entry<>(executor, listener));
+        final Entry<P> entry = new Entry<>(executor, listener);
+        synchronized (mProgressLock) {
+            mProgressListeners.add(entry);
+            if (mHasProgress) {
+                entry.deliver(this, mLastProgress);
+            }
+        }
         return this;
     }
 
@@ -52,9 +65,12 @@
     }
 
     void publish(final P progress) {
-        mLastProgress = progress;
-        for (final Entry<P> e : mProgressListeners) {
-            e.mExecutor.submit(() -> e.mListener.onProgress(this, progress));
+        synchronized (mProgressLock) {
+            mLastProgress = progress;
+            mHasProgress = true;
+            for (final Entry<P> e : mProgressListeners) {
+                e.deliver(this, progress);
+            }
         }
     }
 
@@ -65,6 +81,10 @@
         Entry(Executor executor, ProgressListener<P> listener) {
             mExecutor = executor;
             mListener = listener;
+        }
+
+        void deliver(final Interruptible task, final P progress) {
+            mExecutor.submit(() -> mListener.onProgress(task, progress));
         }
     }
 
